The summary that the verification tool prints for an algorithm model covers only its configuration. It does not say whether anything is running for that model on the device, or which model file is actually there. After a forced reload, which does nothing at all when no executor is running, the tester cannot tell from the summary what happened. Extend the summary with whether an executor is running and with the latest local model file: its path, size and modification time, or a clear word when it is absent, invalid, missing or unreadable. Existing lines, the empty answer for unknown keys and reload behaviour must stay as they are.

queryModelInfo builds its text from the configured model alone. The last things it can append are the version and the environment, both taken from modelInfo, and then it returns the string. Everything in that tail says what the device was told to run. Nothing says what it is running, or what it has on disk, and for a verification tool those are the more interesting facts.

The gap shows most clearly next to verifyAlgModelJudge. Once the configuration check passes, that method scans the key set of ScriptTaskManager.ALG_EXECUTOR_ENGINE_MAP for an executor with the same modelKey, and all of the reload work sits behind a test that one was found. If none matches, the call ends quietly. A tester who triggers a reload and then asks for the summary reads the same configuration text whether or not an executor existed.

So the summary needs two more facts: whether an executor is live for the key, and which file the model currently resolves to locally. The first is already computed inside verifyAlgModelJudge, but only as a local loop. I move that loop into findRunningExecutor and have both methods call it. This matters beyond saving lines, because the summary's answer and the reload's decision must come from the same rule. Two copies could drift until the summary says an executor is there while the reload finds none.

The move keeps the reload's behaviour. The loop takes the first key whose modelKey equals the requested one and stops; the helper returns that same first match, and null when the scan ends without one. The null test in verifyAlgModelJudge still guards the stop and everything after it. The comparison is still called on the requested key, so an executor with a null modelKey is skipped as it is now.

An alternative is to make the reload itself answer with a result. That would report only the moment of the reload, and only to whoever triggered it, whereas the summary can be requested at any time, before and after. It also already has a path to the user: MatrixVerifyMgr returns the string from queryModelInfo directly, so a richer string reaches the tool without a new entry point there.

For the file I rely on getLocalLatestModelFile rather than listing a directory myself, since the model's own lookup decides which file counts as the latest. A null result reads 本地模型文件:无, and a file that fails isValid reads 本地模型文件:无效. I keep these two apart because they probably point to different causes: one to a model that was never fetched, the other to a damaged or incomplete one.

There is a third state, a path that the model reports although nothing exists there any more. File.length and File.lastModified both return 0 for a missing file, so without a check the summary would show zero bytes and a date around 1970, which looks like real data. An explicit exists test turns that into 本地模型文件:已丢失. A file could still vanish between that test and the reads, but for a diagnostic text that small window is acceptable.

Looking at the disk must not cost the tester the configuration lines. The whole file description is therefore built in its own method, inside a try block, and returned as one string. If the lookup throws, the trace goes to LogUtils and the summary carries 本地模型文件:读取失败 instead. Because the pieces are collected in a separate builder, a failure halfway through cannot leave a path without its size in the output.

Take a model with key eta whose environmentType is 1. Today its summary ends with 运行环境:线上 and stops there, whatever the device is doing. With an executor in the map and a valid 2048-byte file at /data/models/eta.bin, the new text goes on with 运行中的执行器:有, then 本地模型文件:/data/models/eta.bin, then 文件大小:2048字节, and a 修改时间 line. With no executor and no local file, the same model ends with 运行中的执行器:无 and 本地模型文件:无. That second output explains at once why a reload had no effect.

The new lines go after the existing ones, so a reader who knows the current layout finds every line where it was. They do not depend on modelInfo being set, because an executor or a leftover file can exist even when that part of the configuration is absent, and that mismatch is worth seeing. The unknown-key answer is decided before this tail is reached and remains the empty string. I print the size in plain bytes so that it can be compared exactly with a published file, and I fix the date format to Locale.US so the digits are the same on every device. Only the pattern is a constant, since a shared SimpleDateFormat is not safe across threads.

Two things still have to be checked. The query now iterates the engine map, as the reload already does; if that map is not a concurrent one, a query made while executors come and go could throw, so its type is worth confirming. The query also reads file metadata, which is cheap, but the lookup behind getLocalLatestModelFile probably scans a directory, so a tool that calls it on the main thread should be looked at.

A test should pin the two outputs for eta, the four single-line outcomes for the file, and the fact that a throwing lookup still leaves the configuration lines intact. It should also cover a model without modelInfo, where the executor line must still appear, and an unknown key, which must still give an empty string. For the reload, one case with two executors sharing a key should confirm that only the first one met in the map is stopped. The class comment and the method comment describe the summary's content, so both need to mention the runtime part.

@@ -5,7 +5,8 @@
  * then finds the running executor in ScriptTaskManager's engine map, stops it, clears its model
  * files, and restarts it with a CONFIG_FETCHED event when the executor allows it. Config problems
  * are reported through MatrixVerifyMgr with the CONFIG_ERROR stage, and queryModelInfo renders a
- * readable summary.
+ * readable summary of the configuration, of whether an executor is running for the model, and of
+ * the latest model file on the device.
  */
 package com.meituan.banma.matrix.verify;
 
@@ -23,11 +24,17 @@
 import com.meituan.banma.matrix.verify.bean.ModelExecPipeLine;
 import com.sankuai.common.utils.FileUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlgModelVerify {
     private static final String TAG = "AlgModelVerify";
+    // Only the pattern is shared, because SimpleDateFormat is not thread-safe.
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Instances are created only through createAlgModelVerify; the object holds no state of its
@@ -113,6 +120,51 @@
         return true;
     }
 
+    /**
+     * The engine map's keys are the live executors. The first whose modelKey matches is returned,
+     * or null when none is running for the model.
+     */
+    private AlgExecutor findRunningExecutor(String modelKey) {
+        Set<AlgExecutor> algExecutorSet = ScriptTaskManager.ALG_EXECUTOR_ENGINE_MAP.keySet();
+        for(AlgExecutor algExecutor : algExecutorSet){
+            if(modelKey.equals(algExecutor.modelKey)){
+                return algExecutor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the latest local model file in complete lines. An absent, invalid or missing file
+     * gives a single line. A lookup that throws is logged and shown as unreadable, so that the
+     * rest of the summary is still returned.
+     */
+    private String describeModelFile(AlgExecutorModel algExecutorModel) {
+        try {
+            ModelFile modelFile = algExecutorModel.getLocalLatestModelFile();
+            if (modelFile == null) {
+                return "本地模型文件:无\n";
+            }
+            if (!modelFile.isValid()) {
+                return "本地模型文件:无效\n";
+            }
+            File file = new File(modelFile.model.getAbsolutePath());
+            // A missing file would otherwise show size 0 and a date around 1970.
+            if (!file.exists()) {
+                return "本地模型文件:已丢失\n";
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+            StringBuilder builder = new StringBuilder();
+            builder.append("本地模型文件:").append(file.getAbsolutePath()).append("\n");
+            builder.append("文件大小:").append(file.length()).append("字节\n");
+            builder.append("修改时间:").append(timeFormat.format(new Date(file.lastModified()))).append("\n");
+            return builder.toString();
+        } catch(Exception e){
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+        }
+        return "本地模型文件:读取失败\n";
+    }
+
     public List<AlgExecutorModel> getExecutorModels(){
         return AlgDeployManager.getInstance().algDeployConfig.getAlgModels();
     }
@@ -120,7 +172,8 @@
     /**
      * Returns an empty string for an unknown key. The version and environment lines appear only
      * when modelInfo is set. The switch prints the first label only for value 1, and
-     * environmentType 1 selects the first label while any other value selects the second.
+     * environmentType 1 selects the first label while any other value selects the second. The
+     * running executor and the local model file come last, whether or not modelInfo is set.
      */
     public String queryModelInfo(String modelKey){
         AlgExecutorModel algExecutorModel = queryAlgModel(modelKey);
@@ -136,6 +189,8 @@
             builder.append("模型版本:").append(algExecutorModel.modelInfo.version).append("\n");
             builder.append("运行环境:").append((algExecutorModel.modelInfo.environmentType == 1)? "线上" : "引流").append("\n");
         }
+        builder.append("运行中的执行器:").append((findRunningExecutor(modelKey) != null)? "有":"无").append("\n");
+        builder.append(describeModelFile(algExecutorModel));
         return builder.toString();
     }
 
@@ -147,16 +202,7 @@
         if(!verifyAlgModel(modelKey)){
             return;
         }
-        // The engine map's keys are the live executors; the loop takes the first whose modelKey
-        // matches.
-        Set<AlgExecutor> algExecutorSet = ScriptTaskManager.ALG_EXECUTOR_ENGINE_MAP.keySet();
-        AlgExecutor executor = null;
-        for(AlgExecutor algExecutor : algExecutorSet){
-            if(modelKey.equals(algExecutor.modelKey)){
-                executor = algExecutor;
-                break;
-            }
-        }
+        AlgExecutor executor = findRunningExecutor(modelKey);
         if (executor != null) {
             // 1.释放运行时代码
             executor.stop();
